Tagging a sound event in a hunt builds the tagged event list twice, once for a stored hunt and once for the live hunt, with two identical loops. If the matching rule or the copy arguments ever change in one loop and not the other, stored and live hunts would tag differently. The tagging rule should be written once and shared by both paths, with no change in behaviour.

Today the tagging branch has two paths. When the hunt is not the current one, it finds the stored copy and rebuilds its event list. When it is the current one, it rebuilds the live hunt's event list and pushes a new UI state. Each path has its own copy of the same loop. The loop sizes a new ArrayList with Iterables.sizeOrDefault(..., 10) and walks the events as SoundEvent. Any event whose time equals the chosen time is replaced by SoundEvent.copy(item, tag, null, 23), and every item is appended in order. The only difference between the two loops is the source list, stored.events or current.events. That duplication is the weakness. The rule for which events get tagged, and the mask passed to copy, lives in two places that must be kept in step by hand.

I want one private static helper on the class that takes the source events, the time and the tag, and returns the rebuilt ArrayList. Both paths then call it and keep everything else as it is. Stored hunts still go through HuntStore.saveHunt with Hunt.copy(..., events, null, 1535). Live hunts still go through state.update with the copied UI state. I keep the helper static and free of the dispatcher's slots, because it needs none of them. I take the events as an Iterable, since both loops already cast the list to Iterable<SoundEvent> and already pass it to sizeOrDefault.

Another option is to merge the two paths fully and compute the source hunt first. But the stored path returns silently when no stored hunt matches, and the live path rebuilds HuntUiState instead of saving. Folding those together would tangle two different persistence routes for a gain of a few lines. Pulling out only the shared list-building step removes the real duplication and leaves each path's side effects easy to read. The comment that describes the copying moves onto the helper, so it still sits next to the code it explains.

Behaviour must not change. The helper keeps the same initial capacity hint, the same equality test on time, the same copy call and the same order. Suppose a hunt has events at times 1000, 2000 and 1000, and the tag is "buck" with time 1000. Today both paths produce a list where the first and third events are tagged copies and the middle one is the original object. The helper gives exactly that list for either path. An empty event list gives an empty ArrayList before and after. The local variable named tag in the branch shadows the dispatcher's int field. Because the helper is static and takes its own parameter, there is no confusion there.

A test should tag a stored hunt and a live hunt that each have two events sharing a millisecond and one that does not. It should check that both shared-time events carry the tag and the other is the same instance, in the original order. Callers that construct the dispatcher with tag 8 see no difference.

@@ -624,28 +624,14 @@
                         }
                     }
                     if (stored != null) {
-                        // Copies the event list and replaces matching events with tagged copies,
-                        // leaving the other events and their order unchanged.
-                        ArrayList events = new ArrayList(Iterables.sizeOrDefault(stored.events, 10));
-                        for (SoundEvent item : (Iterable<SoundEvent>) stored.events) {
-                            if (item.time == time) {
-                                item = SoundEvent.copy(item, tag, null, 23);
-                            }
-                            events.add(item);
-                        }
+                        ArrayList events = tagEventsAt(stored.events, time, tag);
                         HuntStore.saveHunt(context, Hunt.copy(stored, null, null, false, null, events, null, 1535));
                     }
                 } else {
                     // The live path rebuilds the UI state with a copied hunt and pushes it through
                     // state.update, so observers of HuntStore.state see the new tag.
                     HuntUiState uiState = (HuntUiState) state.getValue();
-                    ArrayList events = new ArrayList(Iterables.sizeOrDefault(current.events, 10));
-                    for (SoundEvent item : (Iterable<SoundEvent>) current.events) {
-                        if (item.time == time) {
-                            item = SoundEvent.copy(item, tag, null, 23);
-                        }
-                        events.add(item);
-                    }
+                    ArrayList events = tagEventsAt(current.events, time, tag);
                     state.update(null,
                             HuntUiState.copy(uiState, false, Hunt.copy(current, null, null, false, null, events, null, 1535),
                                     null, null, false, null, false, null, null, false, false, null, null, 8189));
@@ -800,4 +786,19 @@
             }
         }
     }
+
+    /**
+     * Copies the event list and replaces events at the given time with tagged copies, leaving the
+     * other events and their order unchanged; shared by the stored and live paths of case 8.
+     */
+    private static ArrayList tagEventsAt(Iterable events, long time, String tag) {
+        ArrayList tagged = new ArrayList(Iterables.sizeOrDefault(events, 10));
+        for (SoundEvent item : (Iterable<SoundEvent>) events) {
+            if (item.time == time) {
+                item = SoundEvent.copy(item, tag, null, 23);
+            }
+            tagged.add(item);
+        }
+        return tagged;
+    }
 }
